On the city picker, the list can disagree with the search box. After a search, emptying the box with the clear icon or the keyboard leaves the old results up until search is pressed again. If the screen is recreated with text still in the box, the full list appears under that text. Typing a full name such as 成都市 also finds nothing when the list holds 成都.

An empty box should always mean the full list, a freshly loaded list should respect text already in the box, and a trailing 市 should not hide a city. Searches that find something today should keep their results.

The filter on this screen has one entry point, updateListForSearchResult, and the lines I am looking at call it only from searchEditAction. The clear icon handler sets the text to an empty string and does nothing else; its own comment says that the list keeps its last filter until the next editor action. So the box and the list are two separate pieces of state that agree only at the moment the user presses the search key.

Take a list holding 成都, 广州 and 上海. The user types 广州 and presses search, and the adapter receives a list with only 广州 in it. The user then taps the clear icon. Under the present lines the text becomes empty, afterTextChanged hides the icon, and the list still shows only 广州. Nothing on screen explains why the other two cities are gone, and the icon that might have helped has just disappeared.

The obvious repair is to call the filter from searchBtnClick, right after setText. That covers the icon but not a user who deletes the characters with the keyboard, and that user ends in exactly the same state. Both routes pass through afterTextChanged, which already has a branch for trimmed text that is empty. Restoring the list there handles both, and it ties the full list to the same condition that hides the icon, so the two cannot drift apart.

I could go further and filter on every change of text. I decide against it. Some Chinese input methods place raw pinyin in the field while a word is being composed, and a list filtered on those letters would probably go blank and come back with each word. Searching on the editor action is how the screen works now, and only the empty box has an unambiguous meaning without it. So a box edited from 广州 down to 广 keeps the previous results until search is pressed, as it does today.

With that branch in place, the same example ends differently. Tapping the icon sets the empty text, the watcher runs, updateListForSearchResult gets an empty name, and the adapter gets the whole cityList back, with 成都, 广州 and 上海 in it. A box holding only spaces behaves the same way, because the branch tests the trimmed text.

The watcher can also fire before any list has arrived, for instance when Android puts saved text back into the field. The adapter is still null then, and the update method already refuses to touch a null adapter. I keep that check and make it the only condition in that method, since both of its present branches repeat it.

The second mismatch is in showRefreshList. It builds a new CityAdapter straight from the objects it is given and never looks at the search box. An EditText with an id gets its text back when an activity is recreated, for example on rotation if the activity does not handle that itself. The box then says 广州 while the newly loaded list shows every city. The adapter should be built from the cities that match the box.

That means the choice of rows has to be separable from pushing them into an existing adapter. I pull the selection out into a method that takes a list and a name and returns the cities to show, and both showRefreshList and updateListForSearchResult use it. With an empty name it returns the list it was given, so a normal first load hands CityAdapter the same object as now. A small method that reads and trims the box serves searchEditAction and showRefreshList alike, so both interpret the text in the same way.

One detail matters in showRefreshList: the check for an empty result must stay on the unfiltered objects. If restored text matches no city, the filtered list is empty although the load succeeded. Treating that as an empty load would show the empty view, and the box the user needs in order to correct the query would probably be hidden with the rest of the body. Keeping the test where it is gives a blank list under a usable box, which is also what an unsuccessful search gives today.

Restored text may never have been submitted, because the user could have typed it and rotated the device before pressing search. The new list will then be filtered by it anyway. I accept that: after recreation nothing here remembers which query was last applied, and saving it separately would bring back the second piece of state that causes the trouble. A list that agrees with the text above it is the easier behaviour to understand.

The third gap is in the matching itself. A city is kept when its name contains the query, so the query has to be no longer than the name. If the list holds 成都 and the user types 成都市, then the test asks whether 成都 contains 成都市, which is false, and the result is empty. The user has typed the correct full name and is told nothing. I expect the server's names to be mostly in the short form, though that still has to be checked against real data; the fix is harmless if they are not.

Stripping the suffix from every query would be simpler, but it would widen searches that already work. With 沙市 and 长沙 in the list, the query 沙市 finds just 沙市 today, while a stripped query of 沙 would return both. So I run the literal match first and try the name without its final 市 only when the literal match finds nothing. For 成都市 the first pass is empty and the second, with 成都, returns 成都. For 沙市 the first pass succeeds and the second never runs.

The query 市 alone needs care, because removing the suffix leaves an empty string, and every name contains an empty string. I skip the second pass when nothing remains, so 市 returns whatever it matches literally and otherwise a blank list, as now. Only a 市 at the very end is dropped, so one in the middle of a query is left alone. Matching stays a case-sensitive substring test, and the cities keep the order of the loaded list, because the loop walks it from front to back.

Tests should pin down the selection with a list of 成都, 广州, 上海, 沙市 and 长沙: an empty name gives all five, 广州 gives one, 成都市 gives 成都, 沙市 gives only 沙市, and 市 gives only 沙市. On the screen itself, a test should search for 广州, empty the box once through the icon and once by deleting the text, and expect the full list each time. Another should recreate the activity with 广州 in the box and expect only that row once the list loads, and one with text that matches nothing should check that the search box is still there.

@@ -53,6 +53,11 @@
 
 public class CityListActivity extends BaseActivity implements IBaseLoadingView {
 
+    /**
+     * Suffix of a full city name, which a search may carry although the list holds the short name.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     @Bind(R.id.pub_rgt_txt_center_title)
     TextView titleText;
 
@@ -132,10 +137,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is hidden whenever the trimmed text is empty, including after
-                // searchBtnClick sets the text to "".
+                // Whenever the trimmed text is empty, the clear icon is hidden and the full list
+                // comes back, whether searchBtnClick or the keyboard emptied the box. Other text
+                // is applied only by the editor action, so that half-composed input does not
+                // filter the list.
                 if (StringUtils.isEmpty(s.toString().trim())) {
                     imageView.setVisibility(View.GONE);
+                    updateListForSearchResult("");
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -146,8 +154,7 @@
     @OnEditorAction(R.id.location_city_search_edit)
     boolean searchEditAction(TextView v, int actionId, KeyEvent event) {
         Constant.hintSoftKeyboard(this, searchEdit);
-        String cityName = searchEdit.getText().toString().trim();
-        updateListForSearchResult(cityName);
+        updateListForSearchResult(getSearchText());
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the list is filtered.
         return false;
@@ -213,7 +220,7 @@
 
     @OnClick(R.id.location_city_search_delete_img)
     void searchBtnClick() {
-        // Only the text is cleared; the list keeps its last filter until the next editor action.
+        // The text watcher reacts to the empty text by hiding the icon and restoring the full list.
         searchEdit.setText("");
     }
 
@@ -221,24 +228,53 @@
      * 根据搜索结果更新ListAdapter
      */
     private void updateListForSearchResult(String name) {
-        // Matching is a case-sensitive substring test on the city name, so with the cities
-        // Guangzhou and Shanghai the query zhou keeps only Guangzhou; an empty query restores the
-        // full cityList.
-        if (!StringUtils.isEmpty(name) && !ListUtils.isEmpty(cityList)) {
-            ArrayList<CityEntity> tempEntities = new ArrayList<>();
-            for (CityEntity cityEntity : cityList) {
-                if (cityEntity.getCityname().contains(name)) {
-                    tempEntities.add(cityEntity);
-                }
-            }
-            if (adapter != null) {
-                adapter.updateAdapter(tempEntities);
-            }
-        } else {
-            if (adapter != null) {
-                adapter.updateAdapter(cityList);
-            }
-        }
+        if (adapter != null) {
+            adapter.updateAdapter(filterCities(cityList, name));
+        }
+    }
+
+    /**
+     * 获取搜索框中去掉首尾空格的内容
+     */
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * 根据搜索内容筛选城市
+     *
+     * @param cities 全部城市
+     * @param name   搜索内容，为空时返回全部城市
+     */
+    private ArrayList<CityEntity> filterCities(ArrayList<CityEntity> cities, String name) {
+        if (StringUtils.isEmpty(name) || ListUtils.isEmpty(cities)) {
+            return cities;
+        }
+        ArrayList<CityEntity> matches = findCitiesContaining(cities, name);
+        // "成都市" does not occur in "成都", so a full name that finds nothing is tried again
+        // without its last "市". A literal match always wins, so "沙市" does not also bring "长沙".
+        if (matches.isEmpty() && name.endsWith(CITY_SUFFIX)) {
+            String shortName = name.substring(0, name.length() - CITY_SUFFIX.length()).trim();
+            // Every name contains the empty string, so "市" alone must not be shortened.
+            if (!StringUtils.isEmpty(shortName)) {
+                matches = findCitiesContaining(cities, shortName);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the city name, so with the cities Guangzhou
+     * and Shanghai the text zhou keeps only Guangzhou. The order of the cities is kept.
+     */
+    private ArrayList<CityEntity> findCitiesContaining(ArrayList<CityEntity> cities, String text) {
+        ArrayList<CityEntity> matches = new ArrayList<>();
+        for (CityEntity cityEntity : cities) {
+            if (cityEntity.getCityname().contains(text)) {
+                matches.add(cityEntity);
+            }
+        }
+        return matches;
     }
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
@@ -272,7 +308,11 @@
         // listView becomes null once unbind runs in onDestroy, hence the check. Each call builds a
         // new adapter, and a null or empty list shows the empty view instead.
         if (!ListUtils.isEmpty(objects) && listView != null) {
-            adapter = new CityAdapter(getApplicationContext(), objects);
+            // The box may already hold text, for example after the activity was recreated. If that
+            // text matches no city the list is blank, but the body stays visible so that the text
+            // can be changed.
+            ArrayList<CityEntity> shownCities = filterCities(objects, getSearchText());
+            adapter = new CityAdapter(getApplicationContext(), shownCities);
             listView.setAdapter(adapter);
             showSuccessView();
         } else {
